Rebinding one artist group entry takes three separate setter calls, and the views are only filled later when the pending bindings run. In a recycled list that can briefly show the old entry. Callers want one call that sets everything and fills the views at once.

Today the class holds three protected variables, position, artistGroup and viewModel, each with its own abstract setter that the concrete subclass implements. A caller rebinding a list entry has to call setViewModel, setArtistGroup and setPosition one after another. The guide adapter does this in exactly that order, then sets the root background from the position. Data binding normally only schedules the view update when a variable changes. So the name, floor, activation index and thumbnail probably keep showing the previous group until the next frame. Nothing in the class offers a way to bind a whole entry in one step.

I want a single public method on the abstract binding that takes the view model, the artist group and the position, calls the three abstract setters in the same order the adapter uses, and then calls executePendingBindings. That method already comes from ViewDataBinding. Putting it here rather than in the adapter keeps the binding's own job in one place, and it works for any subclass without touching the setters. I leave the setters abstract and public, so the existing property-style assignments from Kotlin still compile and behave as before.

Position stays a boxed Integer to match setPosition, so passing null still clears it, as the setter's comment promises. For example, bindEntry(vm, group, 3) leaves getPosition returning 3 and getArtistGroup returning group, and the text views already hold the group's values when the call returns. bindEntry(vm, group, null) leaves getPosition returning null. Under the present code, assigning the same three values gives the same getter results, but the views wait for the scheduled rebind. executePendingBindings has to run on the main thread, which is where list binding happens anyway.

The class header comment describes how a subclass fills the views from the setters, so I extend it to mention the combined call. A test should check that, right after bindEntry, the getters return the passed values and groupName already shows the group's name. It should also check that a null position ends up as null.

@@ -2,8 +2,9 @@
  * Abstract data binding for one artist group entry: it keeps the group's list of artists, follow
  * button, thumbnail, star icon, divider and the text views for name, floor and activation index. A
  * concrete subclass implements the setters for position, ArtistGroup and KpopHotelGuideViewModel
- * and fills the views from them. Unlike the other bindings here, the variables are protected and
- * read back through public getters.
+ * and fills the views from them. A caller can also set all three in one call, which fills the
+ * views at once instead of on the next frame. Unlike the other bindings here, the variables are
+ * protected and read back through public getters.
  */
 package app.databinding;
 
@@ -87,4 +88,17 @@
   public abstract void setArtistGroup(ArtistGroup artistGroup);
 
   public abstract void setViewModel(KpopHotelGuideViewModel viewModel);
+
+  /**
+   * Sets the view model, artist group and position in that order, then runs the pending bindings
+   * right away so the views show this entry before the next frame. Meant for rebinding a recycled
+   * entry; position may be null to clear it, as with setPosition. Must be called on the main thread.
+   */
+  public void bindEntry(KpopHotelGuideViewModel viewModel, ArtistGroup artistGroup,
+      Integer position) {
+    setViewModel(viewModel);
+    setArtistGroup(artistGroup);
+    setPosition(position);
+    executePendingBindings();
+  }
 }
